In the message settings screen, a subscription switch can be flipped again and again while the change it reported is still being handled. Every flip goes straight to the listener, so a quick double tap can send opposing changes that race each other. Nothing in the list can hold a switch still. I want an opt-in way for the host to have a row's switch locked as soon as the user flips it, and to unlock that row once the change is settled. Screens that don't opt in should behave exactly as they do today.

Right now the switch listener is created in onBindViewHolder and passes getData().get(position) and isChecked to mOnSwitchStateChangedListener each time the switch changes. The adapter never disables a switch and never keeps a record of a flip. The activity that registers itself as the listener probably starts a server request in onStateChanged. That means a second flip before the first request finishes produces a second, opposite request, and the order in which they complete decides which state wins. The adapter is the right place for the guard, because only the adapter knows which row holder belongs to which item.

There are two ways to do it. The host could disable a switch itself, but it has no access to view holders. It could only ask the adapter to redraw a row, and redrawing runs bindData, which calls setChecked(item.isSubscribed()). If the host hasn't updated the item yet, that moves the switch back to its old position before the request has even completed. So the adapter should disable the switch directly inside onCheckedChanged, on buttonView, with no rebind, and keep the item in a pending set. The host then releases the item when it is finished. Release does a notifyItemChanged, and at that point the rebind is what we want: if the host stored the new subscription, the switch keeps it, and if the request failed and the item was left alone, the switch goes back to the saved state.

This has to be opt-in. A host that never calls the release method would otherwise end up with switches that stay disabled for good. I'm adding a boolean that is false by default and a setter for it, setLockSwitchWhilePending, so both existing adapters in the activity behave as before until they ask for locking. Turning the flag off later leaves already-pending items locked until they are released, and the field comment says so.

Holders are recycled, so binding alone has to set the enabled state. Without that, a disabled switch could show up on some other row after scrolling. Right after holder.bindData(item), I set holder.mSwitch.setEnabled to the opposite of whether the item is in the pending set. That also means a pending row that scrolls away and back comes back still disabled.

I track pending items by identity, through Collections.newSetFromMap over an IdentityHashMap, and not with a HashSet. I don't know if MessageSettingItem overrides equals. Two categories with equal fields must not lock each other, and the items in mData are the same objects that the listener receives and that the host will pass back. For the same reason, releaseItem searches getData() with == and doesn't use indexOf, which would rely on equals. If the item isn't in the current list, it is still taken out of the set and no row is refreshed. If it wasn't pending, nothing happens at all, which avoids an extra rebind.

Inside onCheckedChanged, the lock is applied before the listener is called. A host that finishes synchronously, for example one that fails right away and calls releaseItem from inside onStateChanged, then releases an item that is already pending. If the order were reversed, the release would do nothing and the lock that comes after it would never be undone. The listener still receives getData().get(position), the same as now, so the data the callback gets doesn't change.

Here is an example with locking on and row 1 subscribed. The user switches it off. Today the listener receives (item1, false) and the switch can be flipped straight back, which sends (item1, true). With the change, item1 goes into the pending set and the switch is disabled immediately, so a second tap does nothing. If the host marks item1 unsubscribed and calls releaseItem(item1), notifyItemChanged(1) rebinds row 1 as off and enabled. If the request fails and the host releases without updating the item, the rebind shows the switch on again. With locking off, the listener receives (item1, false) and the switch stays enabled, just as it does today.

A test should check that flipping a switch with locking off leaves it enabled and records nothing. It should check that with locking on the switch is disabled, the listener is still called once, and the row binds disabled after being recycled. It should also check that releaseItem on a pending item re-enables only that row, and that releaseItem on an item that isn't pending triggers no notification.

@@ -29,7 +29,10 @@
 import com.calnoren.saas.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSettingAdapter extends RecyclerView.Adapter<MessageSettingAdapter.MessageSettingViewHolder>
     implements ExpandableTextView.OnExpandListener {
@@ -47,6 +50,17 @@
      */
     private int etvWidth;
     private OnSwitchStateChangedListener mOnSwitchStateChangedListener;
+    /**
+     * When true, a switch is disabled as soon as the user flips it and stays disabled until the
+     * host releases that row's item. Off by default. Turning it off does not release items that
+     * are already pending.
+     */
+    private boolean mLockSwitchWhilePending;
+    /**
+     * Items whose switch change is still being handled, compared by identity.
+     */
+    private Set<MessageSettingItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageSettingItem, Boolean>());
 
     public MessageSettingAdapter(Context context) {
         mContext=context;
@@ -57,6 +71,27 @@
         mOnSwitchStateChangedListener = onSwitchStateChangedListener;
     }
 
+    public void setLockSwitchWhilePending(boolean lockSwitchWhilePending) {
+        mLockSwitchWhilePending = lockSwitchWhilePending;
+    }
+
+    /**
+     * Re-enables the switch of an item locked by a flip and redraws its row from the item, so the
+     * host should store the item's new subscription first. Items that are not pending are ignored.
+     */
+    public void releaseItem(MessageSettingItem item) {
+        if (!mPendingItems.remove(item)) {
+            return;
+        }
+        List<MessageSettingItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Unlike the message list adapter, this only stores the list. The caller must notify the
      * adapter for the rows to change.
@@ -81,6 +116,8 @@
     public void onBindViewHolder(final MessageSettingViewHolder holder, final int position) {
         MessageSettingItem item = getData().get(position);
         holder.bindData(item);
+        // Set on every bind so a recycled holder does not carry another row's lock.
+        holder.mSwitch.setEnabled(!mPendingItems.contains(item));
         // The tag ties the shared expand callbacks back to this row's position. It is reset on
         // each bind because holders are recycled across positions.
         holder.mTvMsgContent.setExpandListener(this);
@@ -107,6 +144,11 @@
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Lock before reporting, so a host that releases inside the callback is not undone.
+                if (mLockSwitchWhilePending) {
+                    mPendingItems.add(getData().get(position));
+                    buttonView.setEnabled(false);
+                }
                 if (mOnSwitchStateChangedListener!=null) {
                     mOnSwitchStateChangedListener.onStateChanged(getData().get(position), isChecked);
                 }
